In outline mode the corners of this icon's outlines change shape with the size the icon is drawn at. The miter limit on the stroke is set from the icon's fit factor, so the 90-degree corners of the cross and its border stay sharp only on large canvases. On small ones, such as toolbar or list sizes, every corner is cut off into a bevel. A miter limit is a ratio and should not depend on size. The outline should have the same sharp corners at every size, and the filled rendering must not change.

The icon keeps a static float named scale. draw writes it first, as the smaller of width / 512 and height / 512. It is then used in three ways: to centre the square with a translation, to build the path matrix with a factor of scale times 1.72, and as the miter limit. The miter limit is set in two places. Before the first shape, draw calls strokePaint.setStrokeMiter(scale * 4) directly. Before the second shape, applyPaintOptions runs case 2, which calls the same setter with the same expression. The comment on case 2 states the intent openly: the limit grows and shrinks with the icon.

That intent is the bug. A stroke miter limit is not a length. It is the largest allowed ratio of miter length to stroke width. When a join's ratio exceeds the limit, the join is drawn as a bevel. For two straight edges meeting at a right angle, the ratio is 1 / sin(45°), about 1.41. Every corner of the cross shape is a right angle, and so is every corner of the cross-shaped border inside the rounded square. They are all exactly the points where a lineTo turns 90 degrees, such as 186.06, 110.93 or 200.69, 200.7. So the outline's corners stay mitered only while scale * 4 is at least about 1.41. That means scale of about 0.354 or more, which is a drawing area of roughly 181 pixels or more on its shorter side.

Two examples make this concrete. With width 300 and height 600, scale is about 0.586 and the current limit is about 2.34. That is above 1.41, so the corners are sharp. With width and height both 128, scale is 0.25 and the limit is 1.0. Every right-angle corner of both outlines then becomes a bevel, a small diagonal chamfer whose size follows the inherited strokeWidth. At 64 pixels the limit is 0.5 and the result is the same. The outline is drawn in pixels with strokeWidth, which the path matrix never scales. So the chamfers do not shrink with the icon, and at small sizes with a thick stroke they are clearly visible. The same icon therefore looks different in a small slot and a large one, and only because of the drawing size.

This matters only in outline mode. In the filled branch the stroke pass uses the paint as the direct setup in draw (first shape) or applyPaintOptions (second shape) leaves it: a fully transparent colour and the default stroke width of 0. That is a transparent hairline, and miter limits do not apply to hairlines. The fill pass ignores stroke settings altogether. So the filled rendering is the same at every size today and will stay the same. The outline branch sets the stroke colour to color and the width to strokeWidth just before drawPath, and leaves the join and miter limit as they were set earlier. That is where the scaled value shows.

The fix is to make the limit a constant ratio, 4f, in both places. Four is the usual default limit for vector artwork. It is well above the 1.41 that right angles need, so every corner in these two paths is mitered at every size. It is also low enough that a very sharp angle, if one were ever added, would still be capped. The value still comes from one code, 2, in applyPaintOptions. All the later calls that pass 2 pick up the new value without being touched.

Both places have to change together. The first shape, the solid plus sign, is drawn with the paint configured directly in draw. The preceding applyPaintOptions() call has no arguments, so case 2 never runs for it. If only case 2 changed, the cross outline would still bevel at small sizes while the square-and-border outline became sharp. That inconsistency inside one icon would be worse than the current uniform one. If only the direct call changed, the reverse would happen.

I considered a few alternatives. One is to scale the limit by strokeWidth instead of by scale, but that mixes up the same two concepts in a new way. The ratio already divides by the stroke width, so multiplying by it makes the outcome depend on the width again. Another is to switch the join to Paint.Join.ROUND, which avoids the limit entirely. But it changes the look of the outline at large sizes, where the corners are sharp today and presumably intended to be. It would also stop matching what code 1 sets for the rest of the icon. A third is to clamp scale * 4 to a minimum of about 1.5. That keeps the dependence on size, only above a threshold, and leaves the number tied to this artwork's angles for no benefit. A plain 4f is the simplest value that does what the limit is for.

Once the limit no longer depends on scale, applyPaintOptions has no reason to read scale, and the static field loses its only use outside draw. A static written at the start of every draw, only so that a static helper can read it back, is also what made the ordering comment necessary: it must be written before any paint setup. I am turning scale into a local float in draw and dropping the field and its comment. The field is private, so nothing outside the class can depend on it. draw's remaining uses, the translation and matrix.setScale, read the local the same way they read the field. The value computed is identical, so centring and the 1.72 factor are unchanged.

The comments need to follow. The header says the matrix, paints, path and scale are static. After the fix scale is not, so the header should name only the matrix, paints and path, and say that the fit factor is per call and the miter limit is fixed. The comment on case 2 currently works through the 0.586 example to 2.34. It should instead say that the limit is a ratio of miter length to stroke width and that right angles need about 1.41. The direct call in draw gets a short comment saying the same thing, so nobody reintroduces the scaling there. The option-code list, which calls code 2 the miter limit, stays accurate.

I checked the edge cases. If width or height is 0, scale is 0, and the current limit becomes 0 as well. The matrix collapses the path to a point, so nothing visible is drawn, and a limit of 4 changes nothing there. At very large sizes, for example a 1024-pixel square where scale is 2, the current limit is 8. Right angles are mitered under both 8 and 4, so large icons look the same as before. The places where a line meets a tangent curve, such as the rounded arm ends, have a join ratio of about 1. The zero-length cubics in both paths add no real turn. None of these come near either limit.

Erasing does not interact with this. The xfermode is applied after the last applyPaintOptions reset before each shape, as the existing comments require. The miter limit is set in that same reset or in the direct stroke setup, so both settings reach drawPath together as they do today.

A test should pin the paint state at the moment each outline path is drawn. With a recording canvas, drawOutline at 64 by 64 should reach both drawPath calls with a stroke paint whose getStrokeMiter() is 4. At 1024 by 1024 the value should be the same. Today those two sizes give 0.5 and 8. A rendering check is also worthwhile. At 64 pixels with a stroke width of several pixels, a pixel just beyond the inner corner where two cross arms meet, along the diagonal towards the centre of the cross, should be covered by the stroke. With the bevel it is not. Another check should confirm that the filled output of draw is unchanged at any size.

Callers see the same API. The class is still created with its no-argument constructor and driven through draw and drawOutline with the same parameters. The only visible difference is that outlines drawn below roughly 181 pixels now keep sharp corners instead of bevelled ones.

@@ -4,9 +4,9 @@
  * translates the canvas so the square is centered with padding, then builds and paints two paths
  * in turn with the same static scale matrix: first the solid cross, then a rounded square whose
  * second contour traces a border around that cross. Each path is drawn with either a fill pass and
- * a stroke pass or, in outline mode, a single colored stroke. The matrix, paints, path and scale
- * are static and shared by all instances; drawOutline toggles the inherited outlineOnly flag
- * around draw.
+ * a stroke pass or, in outline mode, a single colored stroke. The matrix, paints and path are
+ * static and shared by all instances; the fit factor is local to each draw call and the miter
+ * limit is a fixed ratio. drawOutline toggles the inherited outlineOnly flag around draw.
  */
 package com.fennolor.art.studio.icons2;
 
@@ -28,11 +28,6 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
-    /**
-     * Written by draw before any paint setup; option 2 in applyPaintOptions reads it for the miter
-     * limit.
-     */
-    private static float scale;
     
     /**
      * Reapplied to both paints inside every applyPaintOptions reset while it is non-null.
@@ -48,7 +43,7 @@
         float targetWidth = width / 512f;
         float targetHeight = height / 512f;
         
-        scale = targetWidth < targetHeight ? targetWidth : targetHeight;
+        float scale = targetWidth < targetHeight ? targetWidth : targetHeight;
 
 
         applyPaintOptions();
@@ -65,7 +60,9 @@
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
+        // The miter limit is a ratio of miter length to stroke width, not a length, so it must not
+        // follow the icon size; 4 keeps the 90 degree corners (ratio about 1.41) sharp at any size.
+        strokePaint.setStrokeMiter(4f);
         canvas.save();
         canvas.save();
         canvas.save();
@@ -304,9 +301,9 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    // Scales the limit with the current icon size: at a scale of 0.586 it is about
-                    // 2.34.
-                    strokePaint.setStrokeMiter(scale * 4);
+                    // A fixed ratio of miter length to stroke width, independent of the icon size:
+                    // the 90 degree corners need about 1.41, so 4 keeps them mitered everywhere.
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 default:
                     break;
